The network tracker's log output is hard to act on. Before it is started, all three query methods log the same bare "Gamebase should be initialized first." line. That line does not say which call was made too early or what placeholder value the caller got back. Status-change logs print only the raw type number and a bare "connected"/"disconnected" line, so the network kind has to be looked up by hand. The log text should name the call and its fallback value, and show the readable network kind. The log tag and the observer event contents must stay as they are.

Today the tracker reports problems and events through a handful of hard-coded log strings. Each of `getNetworkType`, `getNetworkName` and `isConnected` falls back to the same line when `networkManager` is still null: `Logger.e("GamebaseNetworkManager", "Gamebase should be initialized first.")`. The caller then gets -1, null or false. From the log alone there is no way to tell which of the three was called, or that a -1 seen further down came from this fallback rather than from the platform.

The status-change path has the same weakness. `onChangedStatus` logs `"onChangedStatus(" + type + ")"` at debug level, then "Network was connected" or "Network was disconnected" at verbose level. The readable name for the type already exists in `getNetworkTypeName`, but it is only used for the observer message and never for the log. A reader sees "onChangedStatus(1)" and has to remember that 1 means wifi. The disconnect line also does not say which kind of network the event concerned.

The tag string "GamebaseNetworkManager" is typed out in all six log calls. I want the tag to stay exactly that value, because anyone filtering logs by it should keep getting these lines. So I only lift it into a private constant, `TAG`, and use that everywhere. The shared "Gamebase should be initialized first." sentence also becomes a constant. I keep it as the opening of the new error text, so the familiar wording still starts the line.

For the not-initialized case I add one small private static helper. It takes the call name and the fallback as strings and builds the full sentence. Each getter then names itself and its return value in one line. I prefer this over three long hand-written literals because the wording stays identical across the three getters. Only the parts that actually differ are passed in. The helper only logs: each getter still returns -1, null or false itself, so no result changes. The new text reads, for example, "Gamebase should be initialized first. getNetworkName() returns null until network tracking is started." The fallback values in these strings are the same literals the getters return on the next line, so they cannot drift apart without someone seeing both.

In `onChangedStatus` I compute the readable name once, at the top, into a local. That name then goes into both log lines and the observer message. For type 1, the debug line changes from "onChangedStatus(1)" to "onChangedStatus(1: wifi)". If the manager reports connected, the verbose line changes from "Network was connected" to "Network was connected (wifi)". For an unknown type such as 7, the lines become "onChangedStatus(7: undefined)" and, say, "Network was disconnected (undefined)". The dispatched `ObserverData` still carries code `type` and message `getNetworkTypeName(type)`: "wifi" for 1, "undefined" for 7. Observers see exactly what they see today.

The existing comment in that method says observers "get the type alone". That was already loose, since they also get the name as the message. Its real point is that the connection state is not passed on. Since I am touching the method, I reword it to say observers get the type code and its name but not the connection state.

I considered adding `getNetworkName()` to the connected line. I do not know what the underlying manager returns there in every state; it could well be null right after a change. I don't want the log to read "(wifi, null)", so I stick to the type name, which is always defined.

`getNetworkTypeName` is written as a nested ternary with inverted conditions, `type != 0 ? type != 1 ? type != 2 ? ...`. It takes real effort to confirm that 0 maps to "mobile". Now that this mapping also drives the log text, I want it easy to read and extend. A plain switch over 0, 1 and 2 with a default does that. It returns exactly the same four strings for the same inputs, so the comment above it stays true as written. The file header's description of the getters' fallbacks and the connected/disconnected logging also remains accurate.

Nothing outside the file needs to change. The public methods keep their signatures and return values, so the facade calls in `Gamebase` and the `start` call in `GamebaseReportHolder` behave as before. The event test still compares the dispatched code with `getNetworkType()`, and that comparison is untouched. `start` itself is not modified.

A test should pin down what must not move while the text changes. Dispatching status 1 should still produce an observer event with code 1 and message "wifi". A status outside 0–2 should still yield "undefined". Calling `getNetworkType` before any `start` should still return -1, `getNetworkName` should still return null, and `isConnected` should still return false. Asserting on log text is probably not worth it, since the logger is likely static and hard to capture. The value here is in the return values and event contents staying fixed while the messages become more useful.

@@ -13,6 +13,9 @@
 import com.pridalio.android.gamebase.observer.ObserverData;
 
 final class NetworkStatusTracker {
+    private static final String TAG = "GamebaseNetworkManager";
+    private static final String NOT_INITIALIZED_MESSAGE = "Gamebase should be initialized first.";
+
     private NetworkManager networkManager;
     /**
      * Forwards to the private handler so NetworkManager only sees this listener interface.
@@ -35,7 +38,7 @@
         if (networkManager != null) {
             return networkManager.getNetworkType();
         }
-        Logger.e("GamebaseNetworkManager", "Gamebase should be initialized first.");
+        logNotInitialized("getNetworkType()", "-1");
         return -1;
     }
 
@@ -44,7 +47,7 @@
         if (networkManager != null) {
             return networkManager.getNetworkName();
         }
-        Logger.e("GamebaseNetworkManager", "Gamebase should be initialized first.");
+        logNotInitialized("getNetworkName()", "null");
         return null;
     }
 
@@ -53,8 +56,15 @@
         if (networkManager != null) {
             return networkManager.isConnected();
         }
-        Logger.e("GamebaseNetworkManager", "Gamebase should be initialized first.");
+        logNotInitialized("isConnected()", "false");
         return false;
+    }
+
+    /**
+     * Names the query that ran before start and the placeholder value it hands back.
+     */
+    private static void logNotInitialized(String call, String fallback) {
+        Logger.e(TAG, NOT_INITIALIZED_MESSAGE + " " + call + " returns " + fallback + " until network tracking is started.");
     }
 
     private NetworkStatusTracker() {
@@ -73,20 +83,30 @@
     }
 
     private void onChangedStatus(int type) {
-        Logger.d("GamebaseNetworkManager", "onChangedStatus(" + type + ")");
+        String typeName = getNetworkTypeName(type);
+        Logger.d(TAG, "onChangedStatus(" + type + ": " + typeName + ")");
         // Connection state is queried again here and used only for logging; observers get the type
-        // alone.
+        // code and its name, but not the connection state.
         if (isConnected()) {
-            Logger.v("GamebaseNetworkManager", "Network was connected");
+            Logger.v(TAG, "Network was connected (" + typeName + ")");
         } else {
-            Logger.v("GamebaseNetworkManager", "Network was disconnected");
+            Logger.v(TAG, "Network was disconnected (" + typeName + ")");
         }
-        ObserverManager.getInstance().dispatch(new ObserverData.Builder("network").setCode(type).setMessage(getNetworkTypeName(type)).build());
+        ObserverManager.getInstance().dispatch(new ObserverData.Builder("network").setCode(type).setMessage(typeName).build());
     }
 
     private String getNetworkTypeName(int type) {
         // Maps 0 to "mobile", 1 to "wifi", 2 to "any" and anything else to "undefined"; for
         // example, type 1 dispatches message "wifi".
-        return type != 0 ? type != 1 ? type != 2 ? "undefined" : "any" : "wifi" : "mobile";
+        switch (type) {
+            case 0:
+                return "mobile";
+            case 1:
+                return "wifi";
+            case 2:
+                return "any";
+            default:
+                return "undefined";
+        }
     }
 }
